The shopping-list DAO turns a `shopping_lists` row into a `ShoppingList` in three places: the observed query, the query that includes soft-deleted lists, and the one-shot query. Each copy reads the same five columns, applies the same all-NULL rule and converts the two flags the same way. A change to the list columns or the flag convention therefore has to be made three times, and a missed copy would make the three queries quietly disagree. Row mapping should be defined once and shared by all three, with no change to what any query returns.

Today `observeItems`, `getAllItems` and `getShoppingLists` each run a `SELECT` on `shopping_lists` and walk the cursor twice. The first pass collects list ids. The second pass builds one `ShoppingListWithIngredients` per row. Inside that second pass, each method has its own copy of a block of about twenty lines. The block checks whether the `id`, `serverId`, `name`, `pinned` and `isDeleted` columns are all NULL. If they are, `_tmpList` is null. If not, it reads each column into a temporary and builds a `ShoppingList` from the five values. `pinned` and `isDeleted` become true when their int value is non-zero. The three copies are identical apart from indentation. `observeItems` also has a two-line comment that explains the all-NULL case.

The duplication exists because each method was written out in full, and nothing ties the copies together. The class comment already warns that a column change must be made both in the SQL strings and in the column names read back from cursors. With three readers for the same table, that warning covers three places for the list mapping alone.

The weakness is practical. Adding a column to `ShoppingList`, or changing how booleans are decoded, means finding all three blocks and editing them the same way. If `getAllItems` were missed, it would build lists differently from `getShoppingLists`, and no compile error would point at it. A single mapping removes that risk, and the three query methods become shorter and easier to read.

My plan is one private static method, `readShoppingList`. It takes the cursor and the five column indices and returns either a `ShoppingList` for the current row or null. Each of the three loops calls it with the indices it already computed before the loop. The call replaces the `final ShoppingList _tmpList;` declaration and the whole if/else, so `_tmpList` becomes a single final initialised local. The rest of each loop stays as it is: the key lookup into `_collectionShoppingListItem`, the empty-list fallback, and the assignment to `_item.shoppingList` and `_item.ingredient`.

I pass the indices in rather than having the helper look them up. The three methods resolve them once per query with `d.a.a.a.a.C` before the loop. Looking them up inside the helper would repeat the lookup on every row, which is the per-row pattern `getItemsInList` uses and which its own comment calls out. Passing five ints is a little verbose, but it keeps the lookup cost where it is now and leaves the helper with no knowledge of how the cursor was opened.

The helper can be static because it touches no instance state. It reads only from the cursor it is given and calls the `ShoppingList` constructor that the three blocks already use. Being static also makes clear that it does not take part in the `database.c()`/`k()`/`f()` bracket. It works inside whatever transaction the caller has already opened, just as the inline blocks do now.

The order of column reads must not change. The inline blocks read `id`, `serverId`, `name`, `pinned` and `isDeleted`, in that order. In the helper, the constructor arguments are evaluated left to right in that same order, and the NULL checks keep the same short-circuit order as the current condition. The "all five NULL" test is written as a direct early return of null rather than the negated form, which expresses the same rule with one less negation.

I also considered a bigger refactor. `getAllItems` and `getShoppingLists` differ only in their SQL string, so they could share a method that takes the query. `observeItems` could then reuse the same body. I am not doing that here. The three methods handle the query statement differently: the observed one releases it in the Callable's `finalize`, while the other two release it in their `finally`. `observeItems` also runs inside a Callable handed to `database.e_4.b`. Folding those together would mean reasoning about statement lifetime and transaction brackets in a refactor whose only goal is to stop three copies of the row mapping drifting apart. Sharing the row mapping removes most of the repeated lines and leaves the query and transaction structure as it is.

The comment about the all-NULL row still holds at the call site in `observeItems`, so I keep it next to the call. I also describe the rule in the helper's Javadoc, so readers of `getAllItems` and `getShoppingLists`, which never had that comment, see it too. No other comment becomes false. The comment in `getAllItems` about `fetchShoppingListItems` running inside the method's bracket sits just above the changed lines and remains accurate. I am not touching `fetchShoppingListItems`, since it builds `Ingredient2` rows rather than lists.

Nothing public changes. The three query methods keep their signatures, and the new method is private. The database class builds this DAO through its constructor and exposes it through `shoppingListDao()`, and both keep working unchanged. No SQL string, column name or bind order changes, so nothing stored or synced is affected.

First example: a row with id 3, serverId 0, name "Groceries", pinned 1 and isDeleted 0. Today the inline block sees that not every column is NULL and builds `ShoppingList(3, 0, "Groceries", true, false)`. With the helper, the early-return condition is false, because `id` is not NULL. The constructor then receives `getInt` 3, `getInt` 0, `getString` "Groceries", `1 != 0` (true) and `0 != 0` (false). That is the same object. Its entry in `_result` then gets the item list stored under key 3, as before.

Second example, covering the edge cases. If every one of the five columns is NULL, both versions give null for `shoppingList`, and the loop still attaches an item list, the empty fallback if none was stored. If only `name` is NULL, the current condition is true because not all columns are NULL, so a list is built with a null name. The helper's early return also needs all five NULL, so it builds the same list with a null name. A `pinned` value of 2 decodes to true in both versions, because each tests `!= 0`. A NULL `pinned` in an otherwise filled row reads as 0 through `getInt` in both versions and decodes to false.

The three call sites stay consistent with each other in everything except the WHERE clause, which is the point of the change. `getAllItems` still returns soft-deleted lists with `isDeleted` true, and the other two still return only rows where `isDeleted` is 0. The filter lives in the SQL, which I leave alone.

A test should fill `shopping_lists` with a normal row, a row with a NULL name and a soft-deleted row. It should then check that `getShoppingLists` and `getAllItems` map the shared rows to equal `ShoppingList` values, including the boolean fields, and that `getAllItems` alone includes the deleted row. A cursor-level test of `readShoppingList` should pin down the rule that only the all-NULL case returns null and that a non-zero flag value such as 2 decodes as true. The observed query should be checked once through its LiveData to confirm it produces the same mapping.

@@ -247,28 +247,9 @@
                         final ArrayList<ShoppingListWithIngredients> _result = new ArrayList<ShoppingListWithIngredients>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final ShoppingListWithIngredients _item;
-                            final ShoppingList _tmpList;
                             // A row whose five columns are all NULL yields a null shoppingList,
                             // but it still gets an item list.
-                            if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfServerId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfPinned) && _cursor.isNull(_cursorIndexOfIsDeleted))) {
-                                final int _tmpId;
-                                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                                final int _tmpServerId;
-                                _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
-                                final String _tmpName;
-                                _tmpName = _cursor.getString(_cursorIndexOfName);
-                                final boolean _tmpPinned;
-                                final int _tmp;
-                                _tmp = _cursor.getInt(_cursorIndexOfPinned);
-                                _tmpPinned = _tmp != 0;
-                                final boolean _tmpIsDeleted;
-                                final int _tmp_1;
-                                _tmp_1 = _cursor.getInt(_cursorIndexOfIsDeleted);
-                                _tmpIsDeleted = _tmp_1 != 0;
-                                _tmpList = new ShoppingList(_tmpId, _tmpServerId, _tmpName, _tmpPinned, _tmpIsDeleted);
-                            } else {
-                                _tmpList = null;
-                            }
+                            final ShoppingList _tmpList = readShoppingList(_cursor, _cursorIndexOfId, _cursorIndexOfServerId, _cursorIndexOfName, _cursorIndexOfPinned, _cursorIndexOfIsDeleted);
                             ArrayList<Ingredient2> _tmpShoppingListItemsCollection_1;
                             final long _tmpKey_1;
                             _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
@@ -406,26 +387,7 @@
                 final ArrayList<ShoppingListWithIngredients> _result = new ArrayList<ShoppingListWithIngredients>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final ShoppingListWithIngredients _item;
-                    final ShoppingList _tmpList;
-                    if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfServerId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfPinned) && _cursor.isNull(_cursorIndexOfIsDeleted))) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final int _tmpServerId;
-                        _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final boolean _tmpPinned;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfPinned);
-                        _tmpPinned = _tmp != 0;
-                        final boolean _tmpIsDeleted;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsDeleted);
-                        _tmpIsDeleted = _tmp_1 != 0;
-                        _tmpList = new ShoppingList(_tmpId, _tmpServerId, _tmpName, _tmpPinned, _tmpIsDeleted);
-                    } else {
-                        _tmpList = null;
-                    }
+                    final ShoppingList _tmpList = readShoppingList(_cursor, _cursorIndexOfId, _cursorIndexOfServerId, _cursorIndexOfName, _cursorIndexOfPinned, _cursorIndexOfIsDeleted);
                     ArrayList<Ingredient2> _tmpShoppingListItemsCollection_1;
                     final long _tmpKey_1;
                     _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
@@ -514,26 +476,7 @@
                 final ArrayList<ShoppingListWithIngredients> _result = new ArrayList<ShoppingListWithIngredients>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final ShoppingListWithIngredients _item;
-                    final ShoppingList _tmpList;
-                    if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfServerId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfPinned) && _cursor.isNull(_cursorIndexOfIsDeleted))) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final int _tmpServerId;
-                        _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final boolean _tmpPinned;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfPinned);
-                        _tmpPinned = _tmp != 0;
-                        final boolean _tmpIsDeleted;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsDeleted);
-                        _tmpIsDeleted = _tmp_1 != 0;
-                        _tmpList = new ShoppingList(_tmpId, _tmpServerId, _tmpName, _tmpPinned, _tmpIsDeleted);
-                    } else {
-                        _tmpList = null;
-                    }
+                    final ShoppingList _tmpList = readShoppingList(_cursor, _cursorIndexOfId, _cursorIndexOfServerId, _cursorIndexOfName, _cursorIndexOfPinned, _cursorIndexOfIsDeleted);
                     ArrayList<Ingredient2> _tmpShoppingListItemsCollection_1;
                     final long _tmpKey_1;
                     _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
@@ -639,6 +582,23 @@
     @Override
     public void softDeleteItem(final int id) {
         runUpdate(softDeleteItemStatement, id);
+    }
+
+    /**
+     * Builds the ShoppingList for the cursor's current row from the given column indices. Shared
+     * by observeItems, getAllItems and getShoppingLists. Returns null only when all five columns
+     * are NULL; booleans are true for any non-zero value.
+     */
+    private static ShoppingList readShoppingList(final Cursor cursor, final int idIndex,
+                                                 final int serverIdIndex, final int nameIndex,
+                                                 final int pinnedIndex, final int isDeletedIndex) {
+        if (cursor.isNull(idIndex) && cursor.isNull(serverIdIndex) && cursor.isNull(nameIndex)
+                && cursor.isNull(pinnedIndex) && cursor.isNull(isDeletedIndex)) {
+            return null;
+        }
+        return new ShoppingList(cursor.getInt(idIndex), cursor.getInt(serverIdIndex),
+                cursor.getString(nameIndex), cursor.getInt(pinnedIndex) != 0,
+                cursor.getInt(isDeletedIndex) != 0);
     }
 
     /**
